The backup screen tests spell out the same steps again and again. Starting a restore, noting the toast count, approving the dialog and waiting for the messages is written in full in two tests and in pieces in a third. The wait for a finished backup and the path of a backup zip are each written twice. The order of these steps matters, yet only one of the copies explains it, so a later change could easily break another. Each step should be stated once, with its reason, while every test keeps checking exactly what it checks today.

The local backup test and the cloud backup test both restore from an open action fragment, and they do it with the same four statements: click action_restore, read ShadowToast.shownToastCount(), click approve_positive on the latest dialog, and call awaitRestored with the count. Only the way the fragment is obtained differs. The local test keeps it in a variable it uses for nothing else, and the cloud test chains straight from open.

What makes this more than a matter of length is that the order carries meaning. The count has to be read before the approval, because approving starts the restore and its messages must not fall into the starting value. The local test has a comment saying so. The cloud test has the same order with no word about it, so someone tidying that block could move the count below the approval and end up waiting for messages that have already been shown.

I want that sequence in one method, restore, which takes the action fragment and holds the comment next to the count. The local test then reads restore(open("mine.zip")) and the cloud test restore(open("cloud1.zip")). Java evaluates the argument first, so the row is still opened before anything in the restore happens, as now.

The third test, the one about a running restore, cannot use the whole method. It has to act between the approval and the end of the restore: it taps action_restore a second time and then asserts that the latest dialog is still the one it approved. A restore method that waits to the end would let the second tap come after the work is over, and the test would no longer say anything about a running restore. So the approval needs to be a smaller step of its own that both restore and this test can call.

That step is approve, and it returns the dialog it approved. The detail that matters is when the dialog is read. Today the third test fetches it before clicking approve_positive and compares it afterwards. If the test approved first and only then asked for the latest dialog, a dialog opened by the approval itself would be taken as the reference and the assertSame would be weaker. Reading it inside approve before the click, and returning that same object, keeps the check as strict as it is.

In that test the dialog and the toast count swap places, since the dialog is now fetched inside approve. Both are plain reads with no click between them, and the count still comes before the approval, so the swap has no effect. I also call the local variable approval, because a variable named approve filled from a method named approve would be legal but confusing to read.

The button clicks inside fragments repeat as well: requireView, findViewById, performClick, for action_restore, action_delete and action_input. A small tap method covers them. The file already has click, which works on the activity and idles the main looper afterwards. Reusing it by adding an idle to the fragment clicks is tempting, but those clicks do not idle today, and in the running-restore test an extra idle could let posted work go ahead between the approval and the second tap. So tap stays a bare click, and its comment states the difference from click.

The other two repetitions are simple. The wait for "Backup completed" as the latest toast appears word for word in the local test and in the running-restore test, and it becomes awaitBackedUp. The file under the AppFile.BACKUP folder is built once for "mine.zip" and once for "cloud1.zip", and backupFile takes that name. I let backupFile declare Exception like the test methods that build these files today, so moving the call asks nothing new of them. In the local test the file is still built before the wait, in the same position as now.

Take a local restore with two toasts already shown. At present the test clicks action_restore, stores 2, approves and passes 2 to awaitRestored. With the shared method the click, the stored 2, the approval and the call with 2 follow in the same order, and the assertion on "Restore completed" still comes right after. For the file, backupFile("cloud1.zip") gives the same folder and the same name as the constructor call it replaces, so the check on local.length() in the download wait looks at the same path.

The delete step of the cloud test shares the approval but not the waiting. It taps action_delete, approves, and then waits for an empty list and a closed action fragment. I use tap and approve there and leave the wait alone; the dialog that approve returns is simply ignored. Folding delete into restore with the button id as a parameter would mix two different endings, so I leave them apart.

Some lines look similar and should stay as they are. The download click goes through the move view, which the test holds because it first checks that its text is "Download"; sending that through tap would look the view up twice. The confirming click in backup does move to tap, and the comment above it remains right, since callers still do their own waiting for the toast or the row.

No assertion goes away and none changes its expected value, and no new test is needed, because the existing cases exercise every shared step: the local and cloud tests run restore, and the running-restore test pins that approve returns the dialog it clicked. If approve returned something else, its assertSame would fail. The imports can stay too, because Dialog, ShadowDialog and AppFile are all still used, the last two in fewer places.

@@ -119,6 +119,31 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view inside the fragment. Unlike click it does not idle the main looper, so a test
+     * can act again while the work the click started is still running.
+     */
+    private void tap(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Approves the latest dialog and returns it, as it was before the approval. */
+    private Dialog approve() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.approve_positive).performClick();
+        return dialog;
+    }
+
+    /** Restores from an open BackupActionFragment: its button, the approval, then the wait. */
+    private void restore(Fragment action) throws Exception {
+        tap(action, R.id.action_restore);
+        // The toast count is taken before approval, so awaitRestored waits for this restore's two
+        // messages and no earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        approve();
+        awaitRestored(toasts);
+    }
+
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -129,7 +154,17 @@
         Fragment input = fragment("InputFragment");
         ((EditText) input.requireView().findViewById(R.id.input)).setText(name);
         // Confirming the name starts the backup; callers wait for its toast or its row.
-        input.requireView().findViewById(R.id.action_input).performClick();
+        tap(input, R.id.action_input);
+    }
+
+    /** Waits for the message that ends a backup. */
+    private void awaitBackedUp() throws Exception {
+        await(() -> "Backup completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The zip in the local backup folder, by its full file name. */
+    private File backupFile(String fileName) throws Exception {
+        return new File(AppFile.getBaseFileDir(app, AppFile.BACKUP), fileName);
     }
 
     private RecyclerView list() {
@@ -162,8 +197,8 @@
         Files.write(logo.toPath(), new byte[]{1, 2, 3});
 
         backup("mine");
-        File zip = new File(AppFile.getBaseFileDir(app, AppFile.BACKUP), "mine.zip");
-        await(() -> "Backup completed".equals(ShadowToast.getTextOfLatestToast()));
+        File zip = backupFile("mine.zip");
+        awaitBackedUp();
         assertTrue(zip.length() > 0);
 
         // Changes after the backup, which the restore undoes.
@@ -173,14 +208,7 @@
         assertTrue(logo.delete());
 
         click(R.id.action_local);
-        Fragment action = open("mine.zip");
-        action.requireView().findViewById(R.id.action_restore).performClick();
-        // The toast count is taken before approval, so awaitRestored waits for this restore's two
-        // messages and no earlier ones.
-        int toasts = ShadowToast.shownToastCount();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approve_positive).performClick();
-
-        awaitRestored(toasts);
+        restore(open("mine.zip"));
         assertEquals("Restore completed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, teams("Celtic"));
         assertEquals(1, teams("Ajax"));
@@ -216,24 +244,21 @@
         assertEquals("Download", move.getText().toString());
         move.performClick();
 
-        File local = new File(AppFile.getBaseFileDir(app, AppFile.BACKUP), "cloud1.zip");
+        File local = backupFile("cloud1.zip");
         // The download is done when BackupActionFragment has closed and the local zip has content.
         await(() -> fragment("BackupActionFragment") == null && local.length() > 0);
 
         // Restore after the download, in the same visit, over a later change.
         controller.create(new MyTeam("Celtic"));
         // open() waits again for the one row named cloud1.zip before it clicks it.
-        open("cloud1.zip").requireView().findViewById(R.id.action_restore).performClick();
-        int toasts = ShadowToast.shownToastCount();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approve_positive).performClick();
-        awaitRestored(toasts);
+        restore(open("cloud1.zip"));
         assertEquals(0, teams("Celtic"));
         // A finished restore also closes the action fragment.
         assertNull(fragment("BackupActionFragment"));
         assertEquals(1, teams("Ajax"));
 
-        open("cloud1.zip").requireView().findViewById(R.id.action_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approve_positive).performClick();
+        tap(open("cloud1.zip"), R.id.action_delete);
+        approve();
         await(() -> list().getAdapter().getItemCount() == 0 && fragment("BackupActionFragment") == null);
         // Deleting the cloud backup empties the list, but the Drive service stays in the view
         // model.
@@ -243,21 +268,20 @@
     @Test
     public void aRunningLocalRestoreTakesNoSecondRestore() throws Exception {
         backup("twice");
-        await(() -> "Backup completed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitBackedUp();
         click(R.id.action_local);
         Fragment action = open("twice.zip");
-        action.requireView().findViewById(R.id.action_restore).performClick();
-        Dialog approve = ShadowDialog.getLatestDialog();
+        tap(action, R.id.action_restore);
         int toasts = ShadowToast.shownToastCount();
         // Approving starts the first restore; its toasts are counted from the value taken just
         // before.
-        approve.findViewById(R.id.approve_positive).performClick();
+        Dialog approval = approve();
 
         // Tapped again while the unzip runs: no second approval, so no second unzip and import.
-        action.requireView().findViewById(R.id.action_restore).performClick();
+        tap(action, R.id.action_restore);
         // No new approval dialog means the second tap started nothing; the latest dialog is still
         // the first one.
-        assertSame(approve, ShadowDialog.getLatestDialog());
+        assertSame(approval, ShadowDialog.getLatestDialog());
         awaitRestored(toasts);
     }
 
